The search list can show results that do not belong to the current search. A reply that is still on its way when the user starts a new search is appended to the new list. Scrolling quickly can send several next-page requests at once, so their pages may land out of order or be skipped for good. Repeating the same search can list page one twice. After the server has signalled the end of the results, scrolling still fires requests. Each search's list should hold only its own pages, in order, with no needless requests.

The model keeps the paging state in two fields, mSearchUrl and mPage, and every request ends in an asynchronous JsonHttpResponseHandler. That handler writes straight into the shared adapter and calls the listener. Nothing ties a reply to the search that sent it. The handler captures the page number but not which search it belongs to, and nothing records whether a request is still pending. Almost every problem in the task comes from that.

The first case is a new search started while an old reply is in flight. Say the user searches "search/abc/" and then, before page one comes back, "search/abd/". loadWebApps("search/abd/") may clear the adapter and request page one of the new term. Then the old reply for "abc" arrives. onSuccess runs checkWebAppAdded and mWebAppAdapter.addItems on those apps, and they land at the top of the "abd" list. It may also call showNoMoreApp, which ends the new list early. In the new design, each search gets a generation number. The request remembers the number it was sent under, and any reply whose number no longer matches is dropped before it touches the adapter, the paging fields or the listener. In that example "abc" is sent under generation 1 and "abd" under 2. The late "abc" reply sees 1 against 2 and returns, and the list holds only "abd" apps.

The second case is loadMore being called again before the previous page returns. loadMore increments mPage and fires at once, so two quick calls starting from mPage 1 request pages 2 and 3 at the same time. Whichever answers first is appended first, so page 3's items can sit above page 2's. Failures are worse. onLoadFailed only rolls back when page equals mPage. If page 2 fails while page 3 is pending, mPage is 3, nothing rolls back, and page 2 is never asked for again. I add a loading flag that is set when a request goes out and cleared when the current search's reply or failure comes back. loadMore returns early while it is set. The pending reply still sends loadComplete, so the caller is not left waiting. With only one request per search in flight, pages arrive strictly in order.

The third case is repeating a search. loadWebApps clears the adapter only when mSearchUrl != url. That compares references, not contents, so whether the list is cleared depends on whether the presenter hands over the same String object. If it does, for example when the user taps search again on an unchanged term, the old page one stays and the new page one is appended. Ten listed apps become twenty, page one twice. Comparing with equals would fix the reference problem but keep the duplicate, because an equal path still restarts at page 1. Since loadWebApps always resets mPage to 1 and requests page one, the only consistent behaviour is to start every search from an empty list. So the clear becomes unconditional, still skipped when the adapter is already empty. A presenter that uses loadWebApps as a refresh now gets the list replaced rather than duplicated, which is what a refresh should do.

The fourth case is the end of the list. Once showNoMoreApp has been sent, either because a page held fewer than ten items or because the status was not 0, nothing stops further loadMore calls from asking for page after page. I record the end in a flag that is set next to both showNoMoreApp calls and cleared when a new search starts. While it is set, loadMore sends no request but still calls loadComplete, so a caller that shows a spinner on load-more can stop it. I keep the check for a pending request ahead of the end check. A pending reply already promises a loadComplete, and sending a second one from loadMore would be redundant.

I considered cancelling the old request instead of ignoring its reply. The request is sent only through LanteViaRestClient.baseGet, and I would have to assume what that returns. Cancelling also races with a reply that is already being delivered. A generation counter needs nothing from the HTTP layer and is checked on the same thread that handles the reply. It covers success, all three failure overloads, and any reply that arrives after cancellation would have been too late anyway. I also considered comparing the reply's URL against mSearchUrl, but that fails on the very repeated-search case above: two searches with the same path would look like one.

Where the check sits matters. In onSuccess it comes right after the super call and before the loading flag is cleared. A stale reply must not clear the flag, because that would let loadMore fire while the current search's request is still pending. The same holds in onLoadFailed. It now takes the generation next to the page, returns early when they differ, and only then clears the flag and applies the rollback. The rollback condition, page greater than 1 and equal to mPage, stays as it is. With one request per search it always holds for a failed later page, so the documented example is unchanged: with mPage at 3, a failed page 3 sets it to 2. I rewrite the javadoc, because its stale-page-2 example can no longer happen within one search, and stale failures now send nothing at all.

One behaviour of stale replies changes for the listener. An old reply, success or failure, no longer calls loadComplete or showNoMoreApp. The newer search has its own request outstanding, and that request always reports back, either through the success path or onLoadFailed. The only exception is a reply that fails to parse, which already sent nothing before this work.

The parse-failure path needs attention. The loading flag is cleared before the try block, so a JSONException still ends the load and a later loadMore can try again. The catch comment has to say that. I leave mPage as it is in that path. Rolling it back there would be a separate decision about malformed replies, and the existing comment on loadMore describes only failed requests and empty responses.

A server error is treated as the end of the list, because the else branch already reports it through showNoMoreApp. Setting the end flag there keeps loadMore from hammering a failing server page after page. The user gets another chance simply by searching again, which clears the flag. I leave the isChangedKeyWords field alone even though nothing reads it, and the URL-encoding toggle around baseGet is unchanged.

For callers, the public signatures stay the same: loadWebApps, loadMore, onResume, setAdapter, getWebAppById, getMineAppById and insertToDb. The presenter's calls still compile. The differences it can notice are that a repeated search no longer duplicates page one, a loadMore during a pending load is a no-op, a loadMore after the end sends only loadComplete, and stale replies are silent.

A test should drive the handler with replies in a chosen order against a mocked listener and adapter. It should start search A, start search B, then deliver A's page-one reply and check that the adapter received nothing from it and the listener was not called. Delivering B's reply should then add B's apps and call loadComplete once. Two loadMore calls in a row should produce exactly one request for page 2. A failure for page 2 should leave mPage at 1, so the next loadMore asks for page 2 again. A page of seven items should make the next loadMore send no request and only call loadComplete, and calling loadWebApps twice with the same url should leave one copy of page one.

@@ -46,6 +46,22 @@
     private Context mContext;
     private DBService mDBService;
     private boolean isChangedKeyWords;
+    /**
+     * Counts the searches started by loadWebApps. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has begun is dropped without touching
+     * the adapter, the paging state or the listener.
+     */
+    private int mSearchGeneration=0;
+    /**
+     * True while a page of the current search is on its way; loadMore asks for nothing more until
+     * that reply, or its failure, has come back.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set once the current search has reported its end through showNoMoreApp; loadMore then sends
+     * no further request until a new search starts.
+     */
+    private boolean mNoMore=false;
     public SearchDataModel(SearchDataListener searchDataListener,Context context)
     {
         this.mContext=context;
@@ -58,15 +74,16 @@
     }
     @Override
     public void loadWebApps(String url) {
-        // Listed results are dropped only when the search path changes; setAdapter must have been
-        // called before this point.
+        // Every search starts from an empty list, even when the search path is the same as
+        // before, because page one is requested again; setAdapter must have been called before
+        // this point.
         if(mWebAppAdapter.getCount()>0)
         {
-
-            if(mSearchUrl!=url)
-                mWebAppAdapter.clearWebApps();
-
-        }
+            mWebAppAdapter.clearWebApps();
+        }
+        // A new generation makes every reply still on its way for an earlier search stale.
+        mSearchGeneration++;
+        mNoMore=false;
         mSearchUrl=url;
         mPage=1;
         loadWebAppsFromService(url, 1);
@@ -91,6 +108,19 @@
     }
     public void loadMore()
     {
+        // A page is already on its way and its reply will send loadComplete; a second request
+        // now would ask for the page after it before this one has arrived.
+        if(mLoading)
+        {
+            return;
+        }
+        // The end of the list has been reported already, so there is nothing more to fetch, but
+        // the caller still gets loadComplete so that it can stop waiting.
+        if(mNoMore)
+        {
+            mSearchDataListener.loadComplete();
+            return;
+        }
         // Incremented before the request; a failed request rolls it back, while an empty response
         // still advances the page.
         mPage++;
@@ -112,6 +142,10 @@
     }
     private void loadWebAppsFromService(String url,final int page)
     {
+        // The reply is matched against the search it was sent for, not the one current when it
+        // arrives.
+        final int generation=mSearchGeneration;
+        mLoading=true;
         // Example: the store host followed by "search/abc/" and page 2 gives a URL ending in
         // "search/abc/2".
         String requestUrl= VersionConfiguration.getStoreHost()+url+page;//url当中已经有后缀/了
@@ -121,6 +155,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply for an earlier search is dropped: its apps belong to another list, and
+                // the current search's own request still reports back.
+                if(generation!=mSearchGeneration)
+                {
+                    return;
+                }
+                mLoading=false;
                 try {
                     // Status 0 means success; any other value shows a server-error toast and
                     // reports the end of the list through showNoMoreApp.
@@ -138,6 +179,7 @@
                         // empty and end the list then.
                         if(webApps.size()<10)
                         {
+                            mNoMore=true;
                             mSearchDataListener.showNoMoreApp();
                         }
                         // loadComplete is sent after every successful parse, the last page
@@ -147,12 +189,14 @@
                     else
                     {
                         SuperToastUtil.showMessage(mContext,Utils.getStringById(R.string.server_internal_err));
+                        mNoMore=true;
                         mSearchDataListener.showNoMoreApp();
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A reply that fails to parse is only logged; neither listener callback runs.
+                    // A reply that fails to parse is only logged; neither listener callback runs,
+                    // but the load is over, so a later loadMore may ask again.
                     e.printStackTrace();
                 }
             }
@@ -162,32 +206,36 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The three onFailure overloads cover a JSON object body, a JSON array body and a
                 // raw string body, and they share one failure path.
-                onLoadFailed(page);
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onLoadFailed(page);
+                onLoadFailed(page, generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onLoadFailed(page);
+                onLoadFailed(page, generation);
             }
         });
         LanteViaRestClient.asyncHttpClient.setURLEncodingEnabled(true);
     }
 
     /**
-     * Rolls mPage back only when a later page fails and is still the latest request. With mPage at
-     * 3, a failed page 3 sets it to 2, so the next loadMore asks for 3 again. A stale failure for
-     * page 2 leaves it unchanged, and page 1 is never rolled back. loadComplete is sent either
-     * way.
-     */
-    private void onLoadFailed(int page)
-    {
+     * Ends a failed load of the current search. A failure for an earlier search is dropped, like
+     * its successful replies, and sends nothing. Otherwise mPage is rolled back only when a later
+     * page fails and is still the latest request: with mPage at 3, a failed page 3 sets it to 2,
+     * so the next loadMore asks for 3 again. Page 1 is never rolled back, and loadComplete is sent
+     * either way.
+     */
+    private void onLoadFailed(int page,int generation)
+    {
+        if(generation!=mSearchGeneration)
+            return;
+        mLoading=false;
         if(page>1 && page==mPage)
             mPage--;
         mSearchDataListener.loadComplete();
